A payment record can carry any payload, but nothing ties the payload to the class its readers expect. The builder chain loses the type parameter, so a record built with the wrong payload is accepted silently and only fails later, in whichever code reads it as the expected class.

Let code that builds a record optionally state the payload class, and have a mismatch rejected when the record is built. Readers should also be able to ask whether the payload is of a given class, and fetch it as that class without an unchecked cast. Existing callers must keep working unchanged.

The payload of a PaymentRecord is declared as T, but that promise is weak in practice. The setters and build return the raw builder and record types, so after the first chained call the compiler no longer knows T. From there setData takes any object, and build hands back a raw record that can be assigned to a variable of any parameterisation with nothing more than an unchecked warning.

The constructor does not catch it either. Its builder parameter is raw, so builder.data arrives as Object, and the cast to T is unchecked: it is erased and tests nothing at run time. A wrong payload therefore goes into the record quietly, and the failure shows up wherever the result of getData is first used as T, which may be far from the code that made the mistake.

This matters because both ends of that path are in real use. A retry path holds its builder as a raw type, and the settlement helper casts data to PosActivitySettementEntity by hand. I want two things: a way for the building side to say which class it means, checked while the culprit is still on the stack, and a way for the reading side to ask for the payload by class.

The obvious alternative is to give the setters and build their type parameter back. I would prefer that in a fresh class, but here it can break source that compiles today. A chain that starts from a diamond and ends in an assignment to PaymentRecord of some class works now only because the raw type swallows the mismatch; with typed setters the diamond infers Object and the assignment is refused. It also would not help code that holds a raw builder variable, since raw calls stay raw. A run-time check that is opt-in helps those callers and leaves the signatures alone.

So the builder gets an optional setDataType that takes a Class, and build compares the payload with it. The check belongs in build and not in setData because the setters can come in any order: if setData did the checking, a chain that names the class after the payload would slip through. In build both values are settled, so order does not matter.

Take a builder with category 4 and the string "A1" as payload, where the reader expects an Integer. Under the present lines build succeeds, and assigning getData to an Integer on a record typed that way throws a ClassCastException at the reader. With setDataType(Integer.class) in the chain, build throws an IllegalStateException reading "Payload of category 4 is java.lang.String, expected java.lang.Integer". Without setDataType, the same chain builds exactly as it does today. I include the category in the message because it is a plain number that identifies the kind of record without printing the payload, which may hold order details.

On the reading side, hasDataOf answers whether the payload is an instance of a class, and getDataAs returns it as that class or null. For the "A1" record, getDataAs(String.class) gives "A1" and getDataAs(Integer.class) gives null. I choose null over an exception because a reader that handles several kinds of payload wants to branch, not to catch. The cost is that null covers both an absent payload and one of another class, so the comment says so; a reader who cares can compare getData with null.

A missing payload needs a decision in build too. The class comment says that fields never set on the builder arrive as 0 or null, and a record without a payload is legitimate under that rule. I therefore let a null payload pass even when a class is named: the option says what the payload must be if there is one, not that there must be one. Passing null to setDataType switches the check off, which is also the state of a builder that never calls it.

The parameter is Class with a wildcard and not Class of T. A payload such as a list has no class literal that carries its element type, so a strict signature would shut those callers out or force a cast on them. The consequence is that only the raw class is checked, and the elements are not. Subclasses pass, since the test is isInstance. A primitive literal such as int.class matches no object at all, so the comment tells callers to name the wrapper.

There is one limit in Java I should state openly. Calling a generic method on a raw variable erases its return type, so getDataAs on a raw PaymentRecord yields a plain Object at compile time, although the value is still filtered by class. Holding the record as PaymentRecord with a wildcard brings the type back. A static helper would avoid this, but it reads worse at the call site, so I prefer a sentence in the comment.

I keep the expected class in the builder and do not copy it into the record. The record is probably turned into JSON or stored somewhere, and a Class field would be a nuisance there; the two new readers need nothing beyond the payload itself. Two comments need care: the opening one, which says that build copies each field, and the one beside the cast in the constructor, which says that a wrong payload fails only at the reader. Both now have an exception to mention.

Tests should pin down that a mismatch fails in build with setDataType placed before setData and after it, that a matching class and a subclass instance both build, that a null payload builds with a class named, and that a builder never given a class accepts anything. For the readers, they should cover a match, a mismatch and an absent payload: hasDataOf is true only for the first, and getDataAs is null for the other two.

@@ -3,7 +3,9 @@
  * and total amount. It is created only through the nested PaymentRecordBuilder, whose setters
  * chain and whose build copies each field into a new record. The record has getters and no
  * setters, so its fields are fixed once built. Fields never set on the builder arrive as 0 or
- * null.
+ * null. The builder can also be told which class the payload must have: build then checks the
+ * payload against it, and that class is the one builder field that is not copied. Readers can ask
+ * for the payload by class through hasDataOf and getDataAs.
  */
 package com.ixsalia.db.entity;
 
@@ -49,10 +51,37 @@
     }
 
     /**
+     * Tells whether the payload is an instance of the given class or of a subclass of it. A record
+     * without a payload answers false for every class.
+     */
+    public boolean hasDataOf(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as the given class. The result is null both when there is no payload and
+     * when the payload is of another class; compare getData with null to tell the two apart.
+     * <p>
+     * On a raw PaymentRecord the compiler sees the result as a plain Object, so hold the record as
+     * {@code PaymentRecord<?>} to get it typed.
+     */
+    public <D> D getDataAs(Class<D> type) {
+        if (!hasDataOf(type)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
      * The setters and build return the raw builder and record types, so a chain loses T and the
      * caller gets a raw PaymentRecord.
      */
     public static class PaymentRecordBuilder<T> {
+        /**
+         * Class the payload has to be an instance of, or null to accept any payload. Only build
+         * uses it; the record does not keep it.
+         */
+        private Class<?> dataType;
         private T data;
         private String totalAmount;
         /**
@@ -78,13 +107,36 @@
             return this;
         }
 
+        /**
+         * Optional. Names the class the payload must have, so that build refuses any other. It may
+         * be called before or after setData, and null switches the check off.
+         * <p>
+         * Only the raw class is checked, so the elements of a list are not looked at. For a
+         * primitive value name the wrapper class, as no object is an instance of int.class.
+         */
+        public PaymentRecordBuilder setDataType(Class<?> dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
         public PaymentRecordBuilder setData(T data) {
             this.data = data;
             return this;
         }
 
 
+        /**
+         * Creates the record. A payload that was never set is accepted even when setDataType named
+         * a class.
+         *
+         * @throws IllegalStateException if setDataType named a class and the payload is not an
+         *                               instance of it
+         */
         public PaymentRecord build() {
+            if (dataType != null && data != null && !dataType.isInstance(data)) {
+                throw new IllegalStateException("Payload of category " + category + " is "
+                        + data.getClass().getName() + ", expected " + dataType.getName());
+            }
             return new PaymentRecord(this);
         }
 
@@ -119,7 +171,8 @@
         category = builder.category;
         payTypeID = builder.payTypeID;
         // The builder parameter is raw, so data arrives as Object and this cast to T is unchecked;
-        // a payload of another type fails only where getData's result is used as T.
+        // unless setDataType named the class and build has checked it, a payload of another type
+        // fails only where getData's result is used as T.
         data = (T) builder.data;
     }
 
